When the event database changes version, stored events can disappear and nothing but the log says so. A row that fails to copy is passed over, an event can lose its parameters, and a failed upgrade or any downgrade empties the table.

Code holding the helper should be able to ask, after opening, what the last version change did: which versions, how many rows were stored, kept, lost or kept without parameters, and whether the table was rebuilt empty. If the rows cannot be counted, log that and report the number as unknown. Which events survive must not change.

The helper makes several decisions about stored events during a version change, and the rest of the program learns about none of them. onUpgrade and onDowngrade are void callbacks that the platform invokes while opening the database, so there is no return value to inspect. What remains is a log line. A caller that finds an empty table afterwards cannot tell a fresh install from a migration that gave up.

The losses come in distinct shapes. In the copy loop the result of db.insert is ignored, and the comment above it already admits that a failing row gives -1 and is dropped while the copy goes on. When the parameters text does not parse as a JSON object, the invalidJson catch sets parameters to null and the event goes on without them. The outer catch calls recreate, as do the else branch and onDowngrade.

These deserve different numbers. A row that never arrives is a lost event. A row that arrives without its parameters is still an event with a name and a timestamp, but less useful. A rebuild loses everything at once. Folding them into one success flag would hide the partial cases, which are the hardest to notice, so I want counts for the first two and a flag for the third.

I keep the policy itself alone. It is tempting to rescue rows on a downgrade, or to skip one undecryptable row instead of abandoning the whole copy, but both change which events survive and need a decision of their own. Knowing how often each case happens is a sensible basis for that decision. So the same rows are inserted, the same branches call recreate, and the extra work is only counting.

The number of stored rows has to be taken before any branch runs, because the old table is dropped on every path. I could use the cursor in the copy branch, but that covers only one branch and gives nothing for the else branch or a downgrade. A single count at the top of onUpgrade, and another at the top of onDowngrade, covers them all in the same way. DatabaseUtils.queryNumEntries does this and belongs to the platform, so it needs just one import.

That count must not be able to spoil an open that works today. If the old table is missing, the query throws, and an uncaught exception there would stop onUpgrade before its own recovery is reached. countStoredRows therefore catches Throwable, logs in the same style as the other failures, and returns ROWS_UNKNOWN, which is -1. lostRows passes that value through, since subtracting from an unknown total would produce nonsense. The price is one additional query per version change, not per open.

For a mixed upgrade, take version 2 to 3 with five stored rows, where one insert returns -1 and one of the other four has parameters that are not a JSON object. With the present lines four rows arrive, one of them stripped, and the caller learns nothing. With the new lines the same four rows arrive and the summary holds storedRows 5, copiedRows 4, strippedRows 1 and rebuilt false, and lostRows gives 1.

For a failed upgrade, take version 2 to 3 with three rows, where decrypting the parameters of the third one throws. Two rows have been inserted into the temp table by then, so copiedRows stands at 2 when control reaches the outer catch. Those two do not end up in the rebuilt table. The catch therefore sets copiedRows and strippedRows back to 0 and marks the table as rebuilt. The summary then says 3 stored, 0 copied and 3 lost, which is what the user is left with.

The stripped count needs some care about where it grows. Incrementing it directly in the invalidJson catch would also count a row whose insert fails afterwards, and that row would then appear both as lost and as kept without parameters. I hold a parametersLost flag for the row and only add to strippedRows once the insert has succeeded. A null parameters column does not set the flag, because there was nothing to lose. This way strippedRows is always a part of copiedRows.

The summary is stored only at the end of each callback. In onUpgrade that is after the transaction has been closed, so if recreate itself throws from the catch, the exception leaves the method and no summary claims an outcome that did not happen. The platform probably wraps the callback in a transaction of its own, and a failure to commit there would come later than the assignment. In that case the open fails as a whole, so a caller would not get as far as trusting the summary.

The result lives in a small immutable MigrationSummary with public final fields, matching the way the helper already exposes simple values. The field that holds it is volatile, because the database may well be opened on a background thread and the question asked on another. Since the object never changes after construction, a reader sees either null or a complete summary. I prefer this to separate counters on the helper, which could be read halfway through an update.

getLastMigration returns null when this helper has not been through a version change, and that is the normal case for a new database or one already at the current version. I document that instead of inventing an all-zero summary, because an upgrade of an empty table legitimately gives zero rows. EventStore builds the helper and keeps it in a field, so it can ask that same instance. It also calls recreate directly, and that call compiles and behaves as it does now.

I considered passing a listener into the constructor, but the callbacks run in the middle of opening, where touching the database again is risky, and it would burden the constructor callers use today. I leave a direct call to recreate out of the summary as well: whoever makes that call already knows the table is being emptied. The summary is strictly about a change from one version to another, which its two version fields make plain.

Tests should pin down the numbers on each path. An upgrade with good rows should give equal stored and copied counts and lostRows 0. One row with broken parameters should raise strippedRows without raising the loss. A copy that throws halfway should report rebuilt true and copiedRows 0. A downgrade with rows should report them all as lost, and a missing old table should give ROWS_UNKNOWN while the open still succeeds. A database opened at its current version should leave the summary null.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,12 @@
     private static final String DATABASE_NAME = "minevel_logged_event.db";
 
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Volatile because the thread that opens the database need not be the one that asks for the
+     * summary. Stays null until a version change has run to its end.
+     */
+    private volatile MigrationSummary lastMigration;
 
     public static final Companion companion = new Companion();
 
@@ -71,6 +78,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.writer.log("onUpgrade [%s]: %d -> %d", DATABASE_NAME, oldVersion, newVersion);
+        // Counted first, because the old table is dropped on every path below.
+        long storedRows = countStoredRows(db);
+        long copiedRows = 0L;
+        long strippedRows = 0L;
+        boolean rebuilt = false;
         // Only a move from below 3 to 3 or above migrates rows: 2 -> 3 copies them, while a later
         // 3 -> 4 would fall to the else branch and drop everything.
         if (oldVersion < 3 && newVersion >= 3) {
@@ -114,12 +126,15 @@
                                 json = SecurePrefs.PrefsHelper.decrypt(json, key);
                             }
                             String parameters;
+                            boolean parametersLost = false;
                             // Parameters are re-serialized through JSONObject as a check; text
-                            // that is not a JSON object becomes null, as does a null column.
+                            // that is not a JSON object becomes null, as does a null column. Only
+                            // the former counts as a loss.
                             if (json != null) {
                                 try {
                                     parameters = new JSONObject(json).toString();
                                 } catch (Throwable invalidJson) {
+                                    parametersLost = true;
                                     parameters = null;
                                 }
                             } else {
@@ -142,7 +157,14 @@
                             values.put("event_payload", prefsHelper.encrypt(eventPayload.toString(), key));
                             // SQLiteDatabase.insert returns -1 rather than throwing when a row
                             // fails, so such a row is dropped and the copy goes on.
-                            db.insert("minevel_logged_event_temp", null, values);
+                            if (db.insert("minevel_logged_event_temp", null, values) != -1L) {
+                                copiedRows++;
+                                // Counted only for rows that arrived, so that no row is both lost
+                                // and stripped.
+                                if (parametersLost) {
+                                    strippedRows++;
+                                }
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Throwable copyError) {
@@ -164,6 +186,10 @@
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
                 Logger.writer.error(e, "onUpgrade failed[%s]: %d -> %d", DATABASE_NAME, oldVersion, newVersion);
+                // Rows copied so far do not reach the rebuilt table.
+                copiedRows = 0L;
+                strippedRows = 0L;
+                rebuilt = true;
                 recreate(db);
                 db.setTransactionSuccessful();
             } finally {
@@ -172,14 +198,81 @@
             }
         } else {
             recreate(db);
-        }
+            rebuilt = true;
+        }
+        lastMigration = new MigrationSummary(
+                oldVersion, newVersion, storedRows, copiedRows, strippedRows, rebuilt);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.writer.log("onDowngrade [%s]: %d -> %d", DATABASE_NAME, oldVersion, newVersion);
+        long storedRows = countStoredRows(db);
         // A downgrade keeps no data: the table is dropped and created afresh.
         recreate(db);
+        lastMigration = new MigrationSummary(oldVersion, newVersion, storedRows, 0L, 0L, true);
+    }
+
+    /**
+     * Tells what the last version change did to the stored events. Null when this helper has not
+     * been through one, as with a new database or one already at the current version. A direct
+     * call to recreate is not recorded here.
+     */
+    public final MigrationSummary getLastMigration() {
+        return lastMigration;
+    }
+
+    /**
+     * A failing count, for example on a missing table, must not stop the version change, so it is
+     * logged and reported as unknown.
+     */
+    private static long countStoredRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "minevel_logged_event");
+        } catch (Throwable e) {
+            Logger.writer.error(e, "count rows failed: %s", DATABASE_NAME);
+            return MigrationSummary.ROWS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Outcome of one version change; immutable, so it can be handed to any thread.
+     */
+    public static final class MigrationSummary {
+
+        /** Stands in for a row count that could not be read. */
+        public static final long ROWS_UNKNOWN = -1L;
+
+        public final int oldVersion;
+
+        public final int newVersion;
+
+        /** Rows in the table before the change, or ROWS_UNKNOWN. */
+        public final long storedRows;
+
+        /** Rows that are still stored after the change. */
+        public final long copiedRows;
+
+        /** Those of the copied rows whose parameters were unreadable and left out. */
+        public final long strippedRows;
+
+        /** True when the table was dropped and created empty instead of being migrated. */
+        public final boolean rebuilt;
+
+        MigrationSummary(int oldVersion, int newVersion, long storedRows, long copiedRows,
+                long strippedRows, boolean rebuilt) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.storedRows = storedRows;
+            this.copiedRows = copiedRows;
+            this.strippedRows = strippedRows;
+            this.rebuilt = rebuilt;
+        }
+
+        /** Rows that did not survive the change, or ROWS_UNKNOWN when they were not counted. */
+        public long lostRows() {
+            return storedRows == ROWS_UNKNOWN ? ROWS_UNKNOWN : storedRows - copiedRows;
+        }
     }
 
     public static final class Companion {
